Starting a search, or returning from the details screen with a successful result, while a page of the valet list is still loading can corrupt the list. The page requested earlier can land in the emptied list next to the new results, and the page counter then moves too far, so later scrolling can skip a page. A reload should always end up showing only its own results, starting from the first page, with the latest search criteria. Searching without a connection should also keep the current rows instead of emptying the list, as pull-to-refresh already does.

The list is filled by requests whose answers arrive later in showList, and three things can start a request: the end-of-list scroll listener, onContentLoadStart, and the search callback. None of them looks at whether another request is still running. onClickSearch calls clearList and then getList directly, and onContentLoadStart empties the list, sets numberOfPages to 0 and calls getList in the same way.

The trouble is that emptying the list does nothing to a request that has already been sent. Its answer still reaches showList, which appends the returned items and advances the page counter, as the header comment says. The signature of showList carries only the items and a count. It has no page index and no criteria, so the activity cannot tell a late answer from the one it is waiting for.

Take an example with 20 items per page. Pages 0 and 1 are loaded, numberOfPages is 2, and the request for page 2 is running when the user starts a search. Today the list is emptied, numberOfPages becomes 0 and page 0 of the new search is requested. If the old page 2 arrives first, its 20 rows go into the empty list and numberOfPages becomes 1. Then the real page 0 arrives, 20 more rows follow, and numberOfPages becomes 2.

The user now sees 40 rows, half of which do not belong to the search. The next scroll to the end asks for page 2, so page 1 of the search results is never requested. This second effect is worse than the first, because nothing on the screen shows that rows are missing.

The same overlap is possible when the details screen returns a successful result while a page is loading, because that path probably goes through onContentLoadStart as well. Pull-to-refresh is less exposed. getList sets isRefreshing to true, and SwipeRefreshLayout ignores a new pull while it is refreshing.

I considered cancelling the running request by clearing the disposable container that is probably passed along with it. That container comes from outside this class and may hold subscriptions that have nothing to do with the list, so clearing it could stop unrelated work. Tagging each request with a number would be the cleanest answer, but the number would have to come back through showList, and that means changing a contract that other screens probably share.

What remains is to let requests run strictly one after another. isPageLoading is true from getList until the request ends. When onContentLoadStart runs in that period, it only sets isReloadPending and returns. showList checks isReloadPending first, and if a reload is waiting it leaves both the rows and the total label alone and just ends the load. The waiting reload then starts, empties the list and asks for page 0.

In the example, the old page 2 now arrives while isReloadPending is true, so it is dropped and numberOfPages stays at 2. The reload then sets numberOfPages to 0, page 0 of the search arrives with 20 rows, and numberOfPages becomes 1. The next scroll asks for page 1, as it should. The price is that the old rows stay on screen with the spinner until the running request ends, which I find better than an empty list that fills with the wrong rows.

A waiting reload does not need to remember the criteria. getList reads them from the search fragment when it is called, so two searches made during one slow request collapse into a single reload that uses the latest fields. A boolean is therefore enough, and no queue is needed.

The end of a request needs care, because two callbacks can report it: hideProgress and onContentLoadEnd. I route both through finishPageLoad, so a failure that reports only one of them still releases isPageLoading. The presenter may well call both for the same answer, in either order. If the reload started directly inside the first call, the second one would mark the new request as finished and stop its spinner.

For that reason finishPageLoad posts the reload to the refresh layout, so it starts only after the current callbacks have returned. isReloadPending stays true until then, which means a showList call that follows hideProgress in the same pass is still dropped. If two runnables end up posted, the second one normally finds isReloadPending already false and does nothing. The spinner keeps turning across the gap, because isRefreshing takes the value of isReloadPending.

The connection check stays in onContentLoadStart, but it now comes after the test for a running request, so it describes the moment when the reload really starts. isReloadPending is cleared before that check. Otherwise an offline reload would call onContentLoadEnd, which would post the same reload again without end. With the search going through onContentLoadStart, an offline search now keeps the rows on screen, whereas today clearList empties them before anything checks the connection.

onLoadMore also has to respect both flags. While a request is running, numberOfPages has not advanced yet, so a second call would ask for the same index twice, and while a reload is waiting the next page of the old list is useless. Skipping the call should be harmless, since the scroll listener probably becomes ready again once the item count grows, and clearPage resets it on a reload. One assumption still has to be checked in the presenter: every failed or cancelled request must reach hideProgress or onContentLoadEnd, otherwise isPageLoading stays true and reloads wait forever.

A test should hold back the answer for page 2, start a search, and then deliver that answer. It should find that no stale row is added, that exactly one new request goes out, and that it asks for page 0 with the new criteria. Further cases worth pinning down are hideProgress arriving before and after showList, two searches during one request, a waiting reload that finds no connection, and an offline search that leaves the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of staff valet notification items with pull-to-refresh, endless scrolling and
  * a search dialog. A load starts in onContentLoadStart, which resets the paging state and calls
- * getList. getList builds a SearchData from the search fragment's fields and the selected
+ * getList. If a request is still running at that moment, the reload waits until that request has
+ * ended, and the items it returns are dropped, so that pages of two different loads never mix.
+ * getList builds a SearchData from the search fragment's fields and the selected
  * created-by staff, then hands it to the presenter along with the current page number. showList
  * appends the returned items, filling in localized messages, advances the page counter and ends
  * the load through onContentLoadEnd. The list, numberOfPages, selectedPos and isLoadFromCache are
@@ -63,6 +65,17 @@
      * finished can pass a false loading flag.
      */
     private var isLoadFromCache = true
+    /**
+     * True from the moment getList sends a request until hideProgress or onContentLoadEnd reports
+     * its end. Only one request runs at a time, because showList cannot tell which request its
+     * items belong to.
+     */
+    private var isPageLoading = false
+    /**
+     * True while a reload waits for the running request to end. Items that arrive in the meantime
+     * belong to the old list and are dropped by showList.
+     */
+    private var isReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,9 @@
     }
 
     fun getList() {
+        // Set before the presenter is called, so that an answer delivered at once can already
+        // reset it.
+        isPageLoading = true
         binding.refreshLayout.isRefreshing = true
         // The flag is true once the search dialog has been shown or once any load has finished.
         // Example: on the very first load, with no search yet, it is false.
@@ -127,8 +143,9 @@
     }
 
     /**
-     * Does the same reset as onContentLoadStart but without the connection check or a request; the
-     * search callback follows it with getList.
+     * Empties the list and resets the paging state. onContentLoadStart calls it right before it
+     * requests page 0, and only when no other request is running, so that no late answer can land
+     * in the emptied list.
      */
     private fun clearList() {
         scrollListener?.clearPage()
@@ -158,11 +175,11 @@
                 searchFragment.listener = object : SearchCriteriaFragment.SearchFragmentListener {
                     override fun onViewCreated() {}
 
-                    // A new search discards the loaded pages and starts again from page 0 with the
-                    // new criteria.
+                    // A new search is a normal reload: it discards the loaded pages and starts
+                    // again from page 0. getList reads the criteria when the request is sent, so
+                    // a reload that had to wait still uses the latest ones.
                     override fun onClickSearch() {
-                        clearList()
-                        getList()
+                        onContentLoadStart()
                     }
 
                     override fun onClickAssignedTo() {}
@@ -208,8 +225,12 @@
         scrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // The page argument is ignored; the request uses numberOfPages, which only
-                // showList advances.
-                getList()
+                // showList advances. While a request is running, that index has not advanced yet
+                // and would be requested twice. While a reload is waiting, the next page of the
+                // old list is not needed any more.
+                if (!isPageLoading && !isReloadPending) {
+                    getList()
+                }
             }
         }
         // The property was assigned just above, so it is not null here.
@@ -245,7 +266,7 @@
     }
 
     override fun hideProgress() {
-        binding.refreshLayout.isRefreshing = false
+        finishPageLoad()
     }
 
     override fun showMessage(message: String) {
@@ -253,23 +274,51 @@
     }
 
     override fun onContentLoadStart() {
+        // The running request cannot be told apart from a new one once its items arrive, so the
+        // reload waits for it. The old rows stay visible until then, and finishPageLoad starts
+        // the reload.
+        if (isPageLoading) {
+            isReloadPending = true
+            return
+        }
+        // Cleared before the connection check; otherwise an offline reload would be started again
+        // and again by the onContentLoadEnd call below.
+        isReloadPending = false
         // When offline, no request is made and the list is left unchanged; onContentLoadEnd still
         // stops the spinner.
         if (checkConnection()) {
             snackbar?.dismiss()
-            this.scrollListener?.clearPage()
-            this.numberOfPages = 0
-            this.list.clear()
-            this.adapter?.notifyDataSetChanged()
-            this.getList()
+            clearList()
+            getList()
         } else {
             onContentLoadEnd()
         }
     }
 
+    /**
+     * Marks the running request as ended and starts the reload that waited for it, if there is
+     * one. It may be called more than once for the same request, because both hideProgress and
+     * onContentLoadEnd report the end.
+     */
+    private fun finishPageLoad() {
+        isPageLoading = false
+        // The spinner keeps turning when a reload follows.
+        binding.refreshLayout.isRefreshing = isReloadPending
+        if (isReloadPending) {
+            // Posted, so that the remaining callbacks of the ended request run first and are not
+            // taken for callbacks of the reload.
+            binding.refreshLayout.post {
+                // The flag is already false if another call has started the reload meanwhile.
+                if (isReloadPending) {
+                    onContentLoadStart()
+                }
+            }
+        }
+    }
+
     override fun onContentLoadEnd() {
         super.onContentLoadEnd()
-        binding.refreshLayout.isRefreshing = false
+        finishPageLoad()
         // From here on, every getList call passes true as its loading flag.
         this.isLoadFromCache = false
     }
@@ -283,6 +332,13 @@
      */
     override fun showList(notificationsStaffItemList: List<*>?, notificationsStaffItemListCount: Int?) {
         Timber.d("ValetListActivity - showList - notificationsStaffItemListSize: ${notificationsStaffItemList?.size}, notificationsStaffItemListCount: $notificationsStaffItemListCount")
+        // A reload is waiting, so these items and their total belong to the list that is about to
+        // be replaced. They are dropped, and the page index does not advance.
+        if (isReloadPending) {
+            onContentLoadEnd()
+            return
+        }
+
         notificationsStaffItemListCount?.let {
             // The total is shown only when it is non-null and at least 0. Example: 0 shows the
             // label followed by " 0", while null or a negative value leaves the label as it was.
